The seek bar row lets its title, its bar and its saved value drift apart. When the user moves the bar with arrow keys or an accessibility service, the title changes but the value is never saved. When a row whose saved value is already the maximum is drawn again, it can show its plain title instead of the value. A redraw during a drag throws the bar back to the saved position. All three should stay in agreement however the bar is moved or redrawn. A row with no title format string should simply keep its plain title.

The row has three things that must agree: the position of the bar, the number in the title, and the integer in the preference store. At present onBindView ties them together with an anonymous listener and two setProgress calls. That covers an ordinary touch drag on a freshly bound row, but it leaves gaps on either side of it.

The first gap is saving. The only write to valueStore happens in onStopTrackingTouch, and onProgressChanged does nothing except set the title. SeekBar calls the tracking callbacks for touch gestures only. An arrow key or an accessibility set-progress action reaches the listener as onProgressChanged with fromUser true, and no stop call follows. The title therefore announces a new value that is never stored, which is worse than ignoring the input.

Take a row with maximum 9, offset 1 and stored value 4, so the title is formatted with 5. One arrow key step takes the progress to 5 and the title to 6. Under the present lines the store still holds 4, so the next bind puts the bar back at 4 and the title back at 5. With the new behaviour the same step stores 5 as it happens, and a later bind formats the title with 6 again.

The second gap is the title on a repeated bind. The superclass bind puts the preference's plain title back into the title view, and the code relies on a progress change to overwrite it. Jumping to max first is a trick to force such a change, and the comment there admits its limit: a stored value equal to max is handled only when the bar started lower.

So with maximum 9 and stored value 9, a first bind on a new bar moves from 0 to 9 and formats the title with 10. If the same view is bound again, the bar is already at 9, both setProgress calls change nothing, the listener stays silent and the plain title remains. Writing the title directly after positioning the bar gives 10 on every bind, and the jump to max can go, because nothing depends on a change event any more.

The third gap is a bind that arrives while a finger is on the bar. The present lines move the bar to max and then to the stored value, which is still the one from before the drag. The bar visibly snaps back under the finger until the next touch event recomputes it. For a bind in mid-drag I want to leave the position alone and only refresh the title from where the bar already stands.

To fix the first gap I need to know whether a user change belongs to a drag. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch answers that. A user change outside a drag is stored at once; inside a drag the write still waits for release, so a long drag does not write on every pixel. Changes with fromUser false are never stored, which keeps programmatic positioning from writing anything.

The same boolean serves the third gap, but where it lives matters. A flag on the preference would be simple, yet a list probably hands a row view to another preference of this class at some point. The flag could then stay set for a bar that has since served a different row, and a later bind would wrongly trust that bar's position. I therefore keep the flag in the listener and attach the listener to the bar as a keyed tag, using the seekbar id as the key so that the plain tag stays free. Any ordinary bind, whichever row it is for, replaces that tag.

On bind I look for a listener on this bar that is dragging and belongs to this very preference. If there is one, I keep both it and the position; if not, I load the stored value and create a new listener. Reusing the same listener object during a drag matters as well, because a fresh one would not know that the drag had begun and would treat the following moves as separate steps, writing each one.

Recycling also affects setMax. If a bar arrives from a row with a larger maximum, lowering the maximum can move it and notify whichever listener is still attached. That call would not be a user change, so it would store nothing, but it would let the old row write into the title view. Clearing the listener before setMax, and attaching the right one after the bar is positioned, avoids that. During a drag in the same row the maximum is the same, so setMax does not disturb the position.

Writing the title on every bind has one side effect I must handle. The format resource is 0 when the attribute is absent. Today a row with no attributes has a maximum of 0, its new bar never changes, and the bind never looks up the format string, so it succeeds with the plain title. An unconditional title write would make getString fail on resource 0 there. The title is therefore written only when the resource is not 0. The same check means that a row with a real maximum but no format string shows its plain title, where the present lookup would throw.

What is stored keeps its meaning: the raw progress without the offset, so a title showing 5 still stores 4. Stored values above the maximum are still clamped by SeekBar, and because I read the position back from the bar for the title, the title shows the clamped value, as the listener's progress argument does today. Merely binding a row still writes nothing. A release still always writes, even if the thumb ends where it began, since skipping it could leave a value unset that is written today.

I considered storing on every onProgressChanged from the user and dropping the stop handler, which would be shorter. It would turn one write per drag into dozens, and any code that watches the store would probably see every intermediate value. Delaying key steps behind a timer goes the other way: it leaves a window in which the value can be lost, for little gain, since each key step is a deliberate change.

Tests should pin down a few things: a user progress change with no tracking calls stores the raw progress; the same change between start and stop stores nothing until stop; a second bind with the value at the maximum formats the title with maximum plus offset; a bind in mid-drag keeps the position and a bind after release follows the store; and a row with no format string binds with its plain title. Whether key focus reaches the bar inside the list depends on the layout and the list settings, which still has to be checked on a device, but the accessibility action does not need that focus.

@@ -2,7 +2,8 @@
  * A preference row with a seek bar whose value is stored in the PrefKeys integer preference found
  * by this row's key, and whose title shows that value plus an offset through a format string. XML
  * attributes supply the maximum, the offset and the string resource. The title updates on every
- * progress change, but the store is written only when the user lets go. The row background is
+ * progress change. A drag is stored when the user lets go; a user change made without a drag, such
+ * as an arrow key or an accessibility action, is stored at once. The row background is
  * chosen as in the other preference classes, except that the adapter scan matches this exact
  * object.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A Preference that shows a seek bar backed by an integer preference value.
- * The title shows the current progress formatted with a string resource.
+ * The title shows the current progress formatted with a string resource, or stays as it is when
+ * no such resource is given.
  */
 public class EvernoteSeekBarPreference extends Preference implements EvernotePreferenceCategory.CategoryPositionAware {
 
@@ -36,7 +38,8 @@
 
     /**
      * Read from XML attributes and 0 when absent: the bar's maximum, the amount added before
-     * display, and the title format string.
+     * display, and the title format string. Without a format string the plain title is left
+     * alone.
      */
     private int max;
     private int progressOffset;
@@ -120,37 +123,85 @@
         super.onBindView(view);
         final TextView title = view.findViewById(android.R.id.title);
         SeekBar seekBar = view.findViewById(R.id.seekbar);
+        // A recycled bar may still report to the row it showed before, and setMax can move it.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(max);
         if (valueStore == null) {
             valueStore = (PrefKeys.IntegerPref) PrefKeys.findByKey(getKey());
         }
 
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With offset 1 and progress 4, the title is formatted with 5.
-                title.setText(getContext().getString(summaryResId, progress + progressOffset));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The raw progress is stored without the offset, so a title showing 5 stores 4.
-                valueStore.setValue(seekBar.getProgress());
-            }
-        });
-        // Jumping to max first makes the next call a change whenever the stored value is below
-        // max, so the listener rewrites the title; a stored value equal to max is handled by this
-        // first call when the bar started lower. SeekBar clamps stored values above max.
-        seekBar.setProgress(max);
-        seekBar.setProgress(valueStore.getValue());
+        SeekListener listener = findActiveDrag(seekBar);
+        if (listener == null) {
+            // SeekBar clamps stored values above max.
+            seekBar.setProgress(valueStore.getValue());
+            listener = new SeekListener(title);
+            seekBar.setTag(R.id.seekbar, listener);
+        }
+        // The superclass has just put the plain title back, so the value is written on every bind,
+        // whether or not the bar has moved.
+        showProgress(title, seekBar.getProgress());
+        seekBar.setOnSeekBarChangeListener(listener);
+    }
+
+    private void showProgress(TextView title, int progress) {
+        if (summaryResId != 0) {
+            // With offset 1 and progress 4, the title is formatted with 5.
+            title.setText(getContext().getString(summaryResId, progress + progressOffset));
+        }
+    }
+
+    /**
+     * Returns the bar's listener if the user is dragging the bar in this very row, else null. Such
+     * a bar is ahead of the store and must keep its position.
+     */
+    private SeekListener findActiveDrag(SeekBar seekBar) {
+        Object tag = seekBar.getTag(R.id.seekbar);
+        if (tag instanceof SeekListener && ((SeekListener) tag).isDraggedIn(this)) {
+            return (SeekListener) tag;
+        }
+        return null;
     }
 
     @Override
     public void setCategoryPosition(EvernotePreferenceCategory.CategoryPosition position) {
         this.categoryPosition = position;
     }
+
+    /**
+     * Keeps the title and the store in step with one bar while it is bound to this row.
+     */
+    private class SeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView title;
+        private boolean dragging;
+
+        SeekListener(TextView title) {
+            this.title = title;
+        }
+
+        boolean isDraggedIn(Preference row) {
+            return dragging && row == EvernoteSeekBarPreference.this;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showProgress(title, progress);
+            // Arrow keys and accessibility actions move the bar without the tracking callbacks.
+            if (fromUser && !dragging) {
+                valueStore.setValue(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            // The raw progress is stored without the offset, so a title showing 5 stores 4.
+            valueStore.setValue(seekBar.getProgress());
+        }
+    }
 }
